A setting panel can only be built for the shutter, light and temperature features. For any other feature id the switch leaves `state` empty, and the constructor crashes on the next line. This happens even when the saved map describes a perfectly good power control. The tab that saves values already allows for a panel without a state, so the gap is only here.

Features that have just a power control should get a panel with only that control. Such panels should not need saved state values. A feature id with neither a state nor a power control should be refused with a clear message instead of a bare crash.

Today the constructor does three things in a fixed order. It creates a `Power` when the saved POWER value is nonzero. It picks a `State` subclass in a switch on `idFeature`. It then unconditionally calls `setMaximum`, `setMinimum`, `setScale` and `getCurrentState().set(...)` on `state`, and puts it in a Tile with optional `Setters`. The `default` branch of the switch only breaks, so `state` keeps its field default of null. The very next statement, `state.setMaximum(...)`, then throws a NullPointerException. In practice the class supports exactly three feature ids, and any other id is a crash rather than a panel.

That is odd, because the rest of the program already expects a panel without a state. When the tab saves a panel, it guards the STATE write with `getState()!=null`, and it does the same for POWER with `getPower()!=null`. The power side of that contract is honoured, since `power` really can be null when POWER is 0. The state side never is. A power-only feature, one where the user can only switch or colour something, has no way to be shown. That is the missing piece I want to add.

The shape of the fix follows from the existing structure. Everything the constructor does with the state belongs together: the four setter calls, the state Tile and the optional Setters. I move that block into a private helper that takes the map, fills in the state and returns the finished Tile. The constructor then adds that Tile only when `state` is not null. The power Tile code stays exactly as it is and still comes after the state Tile, so panels for the three known features are built in the same order with the same widgets.

I prefer this to a cheaper alternative, which is to give the `default` branch some placeholder `State`. That would mean inventing a widget for a feature that has no state. It would also require the map to carry STATE_MAX, STATE_MIN, STATE_SCALE, STATE and SETTERS values that mean nothing. And `getState()` would never be null, which makes the caller's null check pointless. I also prefer it to wrapping only the four setter calls in a null test. The Tile and the `Setters` also dereference the state, and keeping all state work in one helper makes the condition appear once.

One consequence matters for saved maps. For a power-only feature the STATE_* and SETTERS keys are no longer read at all. The class comment warns that every key read is unboxed, so a missing key is an NPE. After the change, a power-only map only needs POWER. I say that in the class comment so whoever writes the global state knows what the map needs.

There is a new corner: an unknown id with POWER equal to 0. Then there is no state and no power, and the panel would be an empty composite with no Tiles. Today that case also ends in an NPE, at the same `state.setMaximum` line. Rather than quietly build a blank panel, I throw an IllegalArgumentException right after the switch. Its message names the feature id and says it has neither a state nor a power control. That is the only change a caller could notice in the error case: a clearer exception type and text, in place of the NullPointerException it already got.

Two concrete cases show the difference. First, take an id that matches none of `Typo.ID_SHUTTER`, `Typo.ID_LIGHT` or `Typo.ID_TEMPERATURE`, with a map holding only POWER = 5. Today the constructor makes the `Power`, falls through the switch and dies on `state.setMaximum`. After the change it makes the `Power` and skips the state Tile. It adds a single Tile with the power control, `getState()` returns null and `getPower()` returns the control. Second, take the same id with POWER = 0. Today it is an NPE. After the change it is the IllegalArgumentException described above. For a shutter with POWER = 0, STATE_MAX 100, STATE_MIN 0, STATE_SCALE 10, STATE 40 and SETTERS 1, both versions build a `StateShutter` with those values in one Tile with `Setters`, and add no power Tile.

I leave the light and temperature rule alone. Those states need `power.getColorModel()`, so POWER must still be nonzero for them, and the existing comment in the switch still holds. I also update the Javadoc on `getState()` to say it returns null for features without a state widget, matching the note already on `getPower()`. I rewrite the class comment so it no longer claims a State is always chosen.

A test should pin down three things. First, the three existing features build exactly as before, with the same values on the state and Setters present only when SETTERS is nonzero. Second, an unknown feature id with nonzero POWER gives a panel whose `getState()` is null and whose `getPower()` is not. That panel must build from a map holding only POWER. Third, an unknown id with POWER 0 throws IllegalArgumentException. The existing light, shutter and temperature tests should keep passing unchanged, since their panels go through the same helper with the same map.

@@ -1,8 +1,10 @@
 /*
  * Builds one feature's panel from its saved-value map. A Power control is created only when POWER
- * is nonzero. A State widget is chosen by feature id and given its maximum, minimum, scale and
- * current value, then placed in a Tile with optional Setters. A second Tile holds the power
- * control. The map must hold each key read here, because the Integer values are unboxed.
+ * is nonzero. For a known feature id a State widget is chosen and given its maximum, minimum,
+ * scale and current value, then placed in a Tile with optional Setters. Any other feature id
+ * gives a power-only panel without a State, and then the STATE_* and SETTERS keys are not read.
+ * A second Tile holds the power control. A panel with neither a State nor a power control is
+ * refused. The map must hold each key read here, because the Integer values are unboxed.
  */
 package com.fenreren.demo.domotic.widget.settingspanel;
 
@@ -49,20 +51,17 @@
 			state=new StateTemperature(power.getColorModel());
 			break;
 		default:
+			// No State widget for this feature: the panel only shows the power control.
+			state=null;
 			break;
 		}
-		// Update state's parameter with the given stateToRestore map
-		state.setMaximum(stateToRestore.get(StateValues.STATE_MAX.name()));
-		state.setMinimum(stateToRestore.get(StateValues.STATE_MIN.name()));
-		state.setScale(stateToRestore.get(StateValues.STATE_SCALE.name()));
-		state.getCurrentState().set(stateToRestore.get(StateValues.STATE.name()));
-		
-		Tile tileState=new Tile();
-		tileState.add(state);
-		// Setters are added only when SETTERS is nonzero.
-		if(stateToRestore.get(StateValues.SETTERS.name())!=0)
-			tileState.add(new Setters(state));
-		add(tileState);
+		if(state==null && power==null){
+			throw new IllegalArgumentException("Feature "+idFeature+" has neither a state nor a power control");
+		}
+
+		if(state!=null){
+			add(createStateTile(stateToRestore));
+		}
 
 		if(stateToRestore.get(StateValues.POWER.name())!=0){
 			Tile tilePower=new Tile();
@@ -72,11 +71,33 @@
 	}
 
 	/**
+	 * Applies the saved STATE_MAX, STATE_MIN, STATE_SCALE and STATE values to the state widget
+	 * and wraps it in a Tile, with Setters when SETTERS is nonzero.
+	 */
+	private Tile createStateTile(final Map<String, Integer> stateToRestore){
+		// Update state's parameter with the given stateToRestore map
+		state.setMaximum(stateToRestore.get(StateValues.STATE_MAX.name()));
+		state.setMinimum(stateToRestore.get(StateValues.STATE_MIN.name()));
+		state.setScale(stateToRestore.get(StateValues.STATE_SCALE.name()));
+		state.getCurrentState().set(stateToRestore.get(StateValues.STATE.name()));
+
+		Tile tileState=new Tile();
+		tileState.add(state);
+		// Setters are added only when SETTERS is nonzero.
+		if(stateToRestore.get(StateValues.SETTERS.name())!=0)
+			tileState.add(new Setters(state));
+		return tileState;
+	}
+
+	/**
 	 * Returns null when POWER was 0; CompositeTab checks for this before saving.
 	 */
 	public Power getPower() {
 		return power;
 	}
+	/**
+	 * Returns null for a feature without a State widget; CompositeTab checks for this before saving.
+	 */
 	public State getState() {
 		return state;
 	}
